When a reward carries neither cash nor bonus, the win message stops after "You have received " and never says what was won, even if the reward holds a deposit percentage or a plain amount. A reward without an amount type also hands a null label and suffix to whatever draws the spin result. Players should always get a complete sentence: the percentage or the amount when that is all there is, and a plain statement when the reward has no value. A missing type should show as empty text. Messages for cash and bonus rewards must keep their present wording.

The weak spot is winMessage. It starts from the fixed text "You have received " and adds to it only for cash and for bonus. Its own comment says that the percentage and the reward amount play no part. So a reward with cash 0 and bonus 0 yields the bare opening, trailing space included, whatever else it carries. To a player that looks like a failure, although the reward may be perfectly good.

The same class already knows how to describe such rewards elsewhere. getSpinWinValueType and getSpinWinValueSuffix both look at bonusPercentage first, then mBonus, then fall to the amount case. With percentage 10 the wheel shows a deposit-bonus label and "%", while the message for the very same reward names nothing. The information is there, and the message just does not use it.

A second gap sits in the amount case of those two getters. Both return mRewardAmountType as it stands, so a reward that arrives without a type gives null for both label and suffix. Java and Kotlin string concatenation turn that into the word "null", so a screen that appends the suffix to 50 would show it next to the number. Redeem callbacks take PromotionReward straight from a response body, so a field the server leaves out is a realistic input here, not a programming mistake.

For the message, I keep the cash and bonus path exactly as it is and branch off only when both are 0. The check uses == 0D on the same two getters whose != 0D tests guard the existing text, so the new branch takes precisely the cases that end up empty today. Bonus 25 alone still gives "You have received bonus cash of Rs.25.0". That raw double is not pretty, but reformatting it would change a text that works, and the need here is the sentence that never gets finished.

Inside the new branch the order is percentage, then amount, which matches the order in the spin getters once mBonus is known to be 0. A reward with percentage 10 and amount 50 therefore speaks of the deposit bonus, as its label does. I considered putting the percentage into the sentence for cash and bonus rewards as well. That would alter messages that are complete today, and it would raise the question of whether both benefits really apply, which this class cannot answer.

Take percentage 10 with cash, bonus and amount all 0. Today winMessage returns "You have received " and stops. With the new branch it returns "You have received a deposit bonus of 10%". Percentage 7.5 gives "7.5%", since only whole values lose their decimals.

Now take amount 50 with no amount type and everything else 0. Today getSpinWinValueType and getSpinWinValueSuffix both return null, and the message is again the bare opening. Afterwards both getters return an empty string and the message reads "You have received a reward of 50". If the type is "CHIPS", the getters return "CHIPS" as they do now, and the message becomes "You have received a reward of 50 CHIPS". Trimming the finished sentence takes care of the gap left by a missing or blank type.

There remains the reward with no value of any kind. Throwing would be wrong: the object comes from a response, and a display method is a poor place to bring a screen down. Returning an empty string would only swap one unexplained message for another. I prefer a plain sentence that claims no win, "No value was received for this reward", and where a name is present it is quoted, as in "No value was received for the reward "Daily Spin"". The name helps the player, and anyone supporting the player, to tell which reward is meant.

The number formatting needs a little care. The values are doubles, so plain concatenation would print "10.0%" and "50.0 CHIPS". Comparing the value with its own cast to long tells whole numbers apart and is also safe at the edges: for something like 1e20 the cast saturates, the comparison fails, and the raw double is printed instead of a wrong integer. Fractions take the same raw route.

I leave getmRewardAmountType alone. It is the plain accessor, and code that wants to know whether the response carried a type at all can still get null from it. Because it now differs from the two spin getters in that one case, it deserves a comment saying so. I could instead have replaced null in the field itself, but that would erase the distinction for everyone, and objects filled from a response may well bypass any constructor.

Several comments have to follow. The one on winMessage says that percentage and amount play no part, which stops being true. The ones on the two getters should mention the empty string, and the one on getSpinWinValueType should no longer promise that the type always comes back unchanged. The overview at the top already explains why the precedence has to stay in step, so the fallback order of the message belongs there too, since a later change to the precedence would have to touch it as well.

A test should pin the unchanged wording first: bonus 25 alone, giving the exact string quoted in the comment. Then it should cover percentage only, amount with a type, amount without one, and no value with and without a name, each compared with the full sentence so that a trailing space would fail. For the getters, a missing type should give an empty string from both while getmRewardAmountType still gives null. A fractional percentage such as 7.5 and a very large amount such as 1e20 cover the raw way of printing the number.

@@ -4,6 +4,9 @@
  * display pieces. getSpinWinValue, getSpinWinValueType and getSpinWinValueSuffix share one
  * precedence: bonus percentage first, then fixed bonus, then the plain reward amount. Keeping the
  * three getters' conditions in step is what keeps each value matched with its label and suffix.
+ * winMessage names cash and bonus, and only without them falls back to the percentage and then the
+ * reward amount, so that every reward yields a whole sentence. A missing amount type is displayed
+ * as empty text, never as null.
  */
 package com.dranono.games.model;
 
@@ -117,7 +120,7 @@
 
         /**
          * The two fixed labels contain a newline so they render on two lines; in the amount case
-         * the reward's own amount type is returned unchanged.
+         * the reward's own amount type is returned, or an empty string when the reward has none.
          */
         public String getSpinWinValueType(){
             if (bonusPercentage !=0D){
@@ -125,13 +128,14 @@
             }else if (mBonus!=0D){
                 return "INSTANT \n BONUS";
             }else {
-                return mRewardAmountType;
+                return textOrEmpty(mRewardAmountType);
             }
         }
 
         /**
          * In the amount case the suffix is the amount type, the same string getSpinWinValueType
          * returns; with percentage 10 the three getters give 10, the deposit-bonus label and "%".
+         * A missing amount type gives an empty suffix, so it can be appended to the value safely.
          */
         public String getSpinWinValueSuffix(){
             if (bonusPercentage !=0D){
@@ -139,15 +143,20 @@
             }else if (mBonus!=0D){
                 return  "";
             }else {
-                return mRewardAmountType;
+                return textOrEmpty(mRewardAmountType);
             }
         }
 
         /**
          * Cash and bonus are concatenated as raw doubles, so bonus 25 alone gives "You have
-         * received bonus cash of Rs.25.0"; the percentage and reward amount play no part.
+         * received bonus cash of Rs.25.0"; the percentage and reward amount play no part then.
+         * With both at 0 the message describes the percentage or the reward amount instead, or
+         * says that the reward has no value.
          */
         public String winMessage() {
+            if (getmCash() == 0D && getmBonus() == 0D) {
+                return winMessageWithoutCash();
+            }
             String message = "You have received ";
             boolean isAvailable = false;
             if (getmCash() != 0D) {
@@ -160,6 +169,51 @@
             return message;
         }
 
+        /**
+         * Follows the precedence of the spin getters: percentage 10 gives "You have received a
+         * deposit bonus of 10%", and amount 50 of type CHIPS gives "You have received a reward of
+         * 50 CHIPS". The trim drops the gap left by a missing amount type.
+         */
+        private String winMessageWithoutCash() {
+            if (bonusPercentage != 0D) {
+                return "You have received a deposit bonus of " + formatValue(bonusPercentage) + "%";
+            }
+            if (mRewardAmount != 0D) {
+                String message = "You have received a reward of " + formatValue(mRewardAmount)
+                        + " " + textOrEmpty(mRewardAmountType);
+                return message.trim();
+            }
+            return noValueMessage();
+        }
+
+        /**
+         * Used when the reward carries no cash, bonus, percentage or amount; it names the reward
+         * if it can, so that the player knows which one is meant.
+         */
+        private String noValueMessage() {
+            String rewardName = textOrEmpty(mRewardName).trim();
+            if (rewardName.isEmpty()) {
+                return "No value was received for this reward";
+            }
+            return "No value was received for the reward \"" + rewardName + "\"";
+        }
+
+        /**
+         * Whole values are written without decimals, so 10.0 gives "10" and 7.5 gives "7.5".
+         * Values beyond the range of long fail the comparison and are written as raw doubles.
+         */
+        private static String formatValue(double value) {
+            long wholeValue = (long) value;
+            if (value == wholeValue) {
+                return String.valueOf(wholeValue);
+            }
+            return String.valueOf(value);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
         public double getBonusPercentage() {
             return bonusPercentage;
         }
@@ -184,6 +238,10 @@
             return mRewardAmount;
         }
 
+        /**
+         * The amount type as received, which is null when the reward has none; the spin getters
+         * give an empty string in that case.
+         */
         public String getmRewardAmountType() {
             return mRewardAmountType;
         }
